The example session always runs the same numbers: 100,000 EMC, speed 32, one consumer of stress impact 2, and four game seconds. Trying another speed, a heavier load, a smaller balance or a longer run means editing the source and recompiling. Any arguments passed on the command line are silently ignored. The example should accept key=value arguments for the starting EMC, the speed, the stress impact, the number of consumers and the run length. With no arguments it should behave exactly as it does now. Bad or unknown arguments should be rejected with a clear message, not ignored.

Right now `main` never looks at `args`. It logs in the player with `100_000` EMC and calls `generatedSpeed.setValue(32)`. It adds exactly one consumer through `addConsumer(motor, 2)` and loops `for (int tick = 0; tick <= 80; tick++)`, which is 81 ticks. These literals are the whole scenario. The example exists to show how the motor's charges respond to speed and load, yet the two things you would most want to vary are fixed in the code. A user who types `speed=64` gets the default run and no hint that the argument was dropped. That is worse than an error.

The public helpers `player`, `knowledge`, `place`, `click`, `addConsumer` and `tooltip` are what the test reuses. Their signatures and behaviour stay exactly as they are. All the new behaviour lives in `main` and in private helpers below `tooltip`, so nothing a caller relies on moves.

For the argument shape I choose key=value pairs over positional arguments. Five positional numbers of mixed meaning are easy to misorder: swap speed and impact and the run still goes, just with the wrong meaning. Named keys also let a user change one number and keep the other defaults. The keys are `emc`, `speed`, `impact`, `consumers` and `seconds`, held in a `KEYS` list so the usage message can print them. I count the run length in game seconds, not raw ticks, because the loop prints per game second. The loop becomes `tick <= seconds * 20`, and the default of 4 gives back exactly 0..80, the 81 ticks of today.

All parsing happens before `ModContainer.load`, so a typo fails at once, before any world is built. `options` splits each argument at the first `=`. A bare word or an unknown key throws `IllegalArgumentException` with a message naming the accepted keys, and a repeated key throws one naming that key. For example, `spede=5` gives "Expected key=value with a key from [emc, speed, impact, consumers, seconds], got: spede=5". Splitting at the first `=` means a key can never contain `=`, and an empty value such as `emc=` reaches the number parser and fails there as "emc must be a whole number".

Whole numbers go through one helper, `number`, with a fallback and an inclusive range. The ranges follow from how each value is used. `emc` feeds `BigInteger.valueOf` in `player`, and a negative starting balance makes no sense, so 0..`Long.MAX_VALUE`. `speed` is handed to `setValue` as an int, so it may be any int, negatives included, since a reversed motor is a legitimate thing to try. `consumers` is 0..`Integer.MAX_VALUE`, and zero consumers is a useful baseline. `seconds` is capped at `Integer.MAX_VALUE / 20`, which is 107374182, so that `seconds * 20` cannot overflow the int loop bound. Any value outside its range is reported with the bounds and the value, for instance "seconds must be between 0 and 107374182, got: -1". I don't clamp silently, because the point is that nothing is ignored.

The stress impact is a float, since `addConsumer` takes one. It gets its own small parser rather than a float flavour of `number`. `Float.parseFloat` accepts "NaN" and "Infinity", so the check is written as `!(impact >= 0) || Float.isInfinite(impact)`. That rejects NaN, negatives and both infinities in one condition, while zero stays allowed.

The consumer count turns the single `addConsumer(motor, impact)` call into a loop. Each pass still builds a fresh bare `KineticBlockEntity`, exactly as the helper does now. The comment inside `addConsumer` currently says the network runs at 32 and counts 64 stress as if that were always so. I reword it to say those figures hold for main's defaults, so it stays true when someone runs at another speed. The header comment and the class javadoc also gain a sentence about the arguments and their defaults. The line "AlriLixTest reuses these static helpers in the same order" stays untouched.

Consider two runs. With no arguments, emc is 100000, speed 32, impact 2, consumers 1 and seconds 4. The loop covers ticks 0 to 80 and prints at game times 1, 21, 41, 61 and 81, which is the same output as today. With `speed=64 consumers=3 seconds=2`, the player still starts with 100,000 EMC. Three consumers of impact 2 are added, and by the comment's arithmetic each counts 2 × 64 = 128 stress, 384 in all. The loop covers ticks 0 to 40, so balances print at game times 1, 21 and 41. What the motor then charges is up to the motor; the example only reports it.

I deliberately print nothing extra, such as a settings line. That way the default output stays identical and anything that compares it keeps working. If the parsing ever moves somewhere a test can reach, a test should pin down a few things. No arguments must reproduce the old numbers and the 81 ticks. An unknown key, a duplicate key, a non-numeric value, `seconds=-1`, and `impact=NaN` or `impact=-1` must each throw `IllegalArgumentException`. Finally, `consumers=0` must run with only the motor on the network.

@@ -3,7 +3,9 @@
  * server level that also holds a client Level. It logs in a player with a wrench and 100,000 EMC,
  * then places a motor facing up and sneak-clicks it. It sets speed 32 with one consumer of stress
  * impact 2 and ticks 81 times, printing the balance each game second and finally the tooltip read
- * on the client. AlriLixTest reuses these static helpers in the same order.
+ * on the client. Arguments of the form key=value change these numbers: emc, speed, impact,
+ * consumers and seconds (4 by default, so 4 × 20 + 1 = 81 ticks); anything else is rejected.
+ * AlriLixTest reuses these static helpers in the same order.
  */
 package com.alrilix.example;
 
@@ -27,20 +29,31 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.RightClickBlock;
 
-/** Plays the host; its steps serve the tests too. */
+/** Plays the host; its steps serve the tests too. Run it with key=value arguments to vary the numbers. */
 public final class Example {
+    /** The keys that main accepts, in the order the usage message lists them. */
+    private static final List<String> KEYS = List.of("emc", "speed", "impact", "consumers", "seconds");
+
     public static void main(String[] args) throws ReflectiveOperationException {
+        // Everything is read before the mod loads, so a bad argument fails before any world exists.
+        Map<String, String> options = options(args);
+        long emc = number(options, "emc", 100_000, 0, Long.MAX_VALUE);
+        int speed = (int) number(options, "speed", 32, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        float impact = impact(options);
+        long consumers = number(options, "consumers", 1, 0, Integer.MAX_VALUE);
+        // Capped so that seconds * 20 still fits the int loop bound below.
+        int seconds = (int) number(options, "seconds", 4, 0, Integer.MAX_VALUE / 20);
         ModContainer.load(AlriLix.class, ClientEvents.class);
         ServerLevel level = new ServerLevel();
         level.client = new Level(true);
-        ServerPlayer player = player(level, "Steve", 100_000);
+        ServerPlayer player = player(level, "Steve", emc);
         BlockPos pos = new BlockPos(0, 64, 0);
         AlriLixBlockEntity motor = place(level, pos, Direction.UP);
         System.out.println("Sneak + wrench: " + click(player, pos, true).getCancellationResult());
-        motor.generatedSpeed.setValue(32);
-        addConsumer(motor, 2);
+        motor.generatedSpeed.setValue(speed);
+        for (long i = 0; i < consumers; i++) addConsumer(motor, impact);
         // The motor pays on its first tick (game second 0), then at game times 20, 40...
-        for (int tick = 0; tick <= 80; tick++) {
+        for (int tick = 0; tick <= seconds * 20; tick++) {
             level.tick();
             // Game times 1, 21, 41 and so on each come just after a payment tick, so every print
             // shows the balance right after a charge.
@@ -75,8 +88,8 @@
     }
 
     public static void addConsumer(AlriLixBlockEntity motor, float stressImpact) {
-        // This is a bare entity with no type, position or state. Once the network runs at 32, it
-        // counts 2 × 32 = 64 stress.
+        // This is a bare entity with no type, position or state. With main's defaults the network
+        // runs at 32, and a consumer of impact 2 counts 2 × 32 = 64 stress.
         KineticBlockEntity consumer = new KineticBlockEntity(null, null, null);
         consumer.stressImpact = stressImpact;
         motor.getOrCreateNetwork().add(consumer);
@@ -91,4 +104,46 @@
         ((AlriLixBlockEntity) motor).addToGoggleTooltip(lines, false);
         return lines.stream().map(Component::getString).toList();
     }
+
+    /**
+     * Reads main's arguments, each of the form key=value with a key from KEYS. A bare word, an
+     * unknown key or a key given twice fails with a message that lists the keys.
+     */
+    private static Map<String, String> options(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String key = eq < 0 ? arg : arg.substring(0, eq);
+            if (eq < 0 || !KEYS.contains(key)) throw new IllegalArgumentException("Expected key=value with a key from " + KEYS + ", got: " + arg);
+            if (options.put(key, arg.substring(eq + 1)) != null) throw new IllegalArgumentException("Given twice: " + key);
+        }
+        return options;
+    }
+
+    /** Returns the whole number under key, or fallback if it is absent, failing outside min..max. */
+    private static long number(Map<String, String> options, String key, long fallback, long min, long max) {
+        String value = options.get(key);
+        if (value == null) return fallback;
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, got: " + value, e);
+        }
+        if (number < min || number > max) throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ", got: " + number);
+        return number;
+    }
+
+    /** Returns the stress impact of each consumer, 2 unless given; it must be finite and not negative. */
+    private static float impact(Map<String, String> options) {
+        String value = options.getOrDefault("impact", "2");
+        float impact;
+        try {
+            impact = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("impact must be a number, got: " + value, e);
+        }
+        if (!(impact >= 0) || Float.isInfinite(impact)) throw new IllegalArgumentException("impact must be finite and not negative, got: " + value);
+        return impact;
+    }
 }
